The query tests only ever have one request in flight. Each query is sent, waited for and checked before the next goes out, so nothing would fail if the client handed one query's answer to another while both were under way. Yet that every answer follows its own variables is exactly what this class promises. Please cover overlapping queries for back-in-stock, the hot-sale ranking and recommended brands: several sent before any answer is read, each still getting its own data. Keep every present check, the 20 second limit and the failure on response errors.

Every query in this class passes through run(), which calls GraphQLClient.query, applies a 20 second timeout and then calls blockingFirst. The calling thread therefore sits still until the answer is there, and only then can the test build its next query. However many run() calls a test makes, at most one request of that test is under way at any moment. The class comment says the asserts pin down how answers follow the variables, but they do so only for a client that is never busy with two things.

That leaves a real hole. Suppose the client kept the current query or its pending answer in a single shared place, so that a second call overwrote the first. With run(), a query for member M001 is sent, answered and read, and then one for "NOBODY" is sent, answered and read with a total of 0. Both come out right, because the shared place is never contended. The same client would hand a wrong list to one of two screens loading together, and these tests would stay green.

What is needed is a way to separate sending from waiting. The smallest form I see is a helper, start(), that subscribes immediately and returns a function; calling that function waits for the answer, checks it and returns the data. The chain becomes timeout, firstOrError, toFuture. The last step is what subscribes, so the query goes out when start() is called and not when its result is read. Holding on to the observable and calling blockingFirst later would look similar but miss the point, since blockingFirst is itself the subscription and the queries would again run one after another.

I considered combining several observables into one with a zip or merge operator. That would tie the tests to a fixed number of queries of fixed types, or lose the data types on the way, and it would need the observable class by name. A returned function of type () -> D keeps each query's own data type, works for any number of them and needs no new import. Starting plain threads around run() would also overlap the requests, but then assertion failures on those threads have to be carried back by hand.

run() can then be start(query)(), so the error check and the !! on the data live in one place and both styles fail on the same conditions. One detail shifts: a timeout or transport failure now surfaces from the future's get() wrapped in an ExecutionException, where blockingFirst throws it in its own way. The test fails either way, and no case here should be catching it. An observable that finishes without emitting anything still fails too, because firstOrError turns that into an error. The get() call needs no limit of its own, as the timeout sits upstream of the future and completes it.

The limit runs from the moment of sending, separately for each query. Three queries that all hang therefore give up at about the same time, and reading them in turn costs roughly 20 seconds in total instead of 60. If an early assert fails, the remaining futures are simply left to finish or time out, which is harmless in a test, since these queries only read.

For the cases themselves I want variables that differ in one respect at a time, and answers read in the opposite order from the sending, so that matching by position cannot pass by luck. Back-in-stock sends M001, M002 and "NOBODY" for the same first argument and expects 5001 and 5002, a single entry with 200 points, and a total of 0. The hot-sale case sends Daily with a count of 2, Daily with 10, and Weekly with 10, expecting 5002 and 5001, then the same two followed by 5003, then 5003 alone.

Recommended brands deserve the overlap as well, because there the category is optional. For shop 1, category "12" gives only Brand Cedar, while Input.absent() gives Brand Aster, Brand Birch and Brand Cedar. Sent together, a category leaking from one query into the other would shorten the long list or lengthen the short one. Adding shop 2 with category "11", which gives Brand Dune, covers the shop at the same time. These checks fit inside the existing recommended-brands test, next to the one-at-a-time expectations they mirror.

Two things rest on code outside this class. The client probably dispatches its calls off the subscribing thread; if it did not, the new cases would still pass but the queries would not truly overlap, so that has to be checked. The backend stand-in probably picks its answer from the request's variables and not from a queue, which the overlap relies on. Finally, the class comment says each query goes through run() and blocks, which stops being true, so it has to describe both ways of sending.

@@ -1,7 +1,8 @@
 /*
  * Runs generated Apollo queries through GraphQLClient against one stub backend that the @ClassRule
- * starts for the whole class, so every test shares it. Each query goes through run(), which blocks
- * on the first response, fails on errors and returns the data. The asserts pin down how the
+ * starts for the whole class, so every test shares it. run() sends one query and blocks on the
+ * first response. start() sends one and leaves the waiting for later, so that several queries can
+ * be under way at once. Both fail on errors and give the data. The asserts pin down how the
  * answers follow the variables: shop and member for back-in-stock, shop, count and period for the
  * hot-sale ranking, and shop and an optional category for recommended brands.
  */
@@ -29,13 +30,23 @@
     }
 
     /**
-     * Blocks for the first emission of the client's observable, waiting at most 20 s. A timeout or
-     * a response that carries errors fails the test. Null data fails on !!.
+     * Sends the query at once and returns a function that blocks for the first emission of the
+     * client's observable, which may take at most 20 s from the sending. Calling that function
+     * fails the test on a timeout or a response that carries errors. Null data fails on !!.
      */
+    private fun <D : Operation.Data, V : Operation.Variables> start(query: Query<D, D, V>): () -> D {
+        // toFuture() subscribes here, so the query does not wait for its answer to be asked for.
+        val pending = GraphQLClient.query(query).timeout(20, TimeUnit.SECONDS).firstOrError().toFuture()
+        return {
+            val response = pending.get()
+            assertEquals(false, response.hasErrors())
+            response.data!!
+        }
+    }
+
+    /** Sends the query and blocks for its answer, with the limit and the checks of start(). */
     private fun <D : Operation.Data, V : Operation.Variables> run(query: Query<D, D, V>): D {
-        val response = GraphQLClient.query(query).timeout(20, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(false, response.hasErrors())
-        return response.data!!
+        return start(query)()
     }
 
     @Test fun backInStockListsTheMembersSubscriptionsOfTheShop() {
@@ -57,6 +68,16 @@
         assertEquals(0, run(Android_backInStockListQuery(1, "NOBODY")).backInStock!!.totalSubscribedCount)
     }
 
+    @Test fun overlappingBackInStockQueriesKeepTheirOwnMember() {
+        val two = start(Android_backInStockListQuery(1, "M001"))
+        val one = start(Android_backInStockListQuery(1, "M002"))
+        val none = start(Android_backInStockListQuery(1, "NOBODY"))
+        // Read in the opposite order, so that answers matched by position would not pass.
+        assertEquals(0, none().backInStock!!.totalSubscribedCount)
+        assertEquals(200, one().backInStock!!.subscribedSku!!.skuList!!.single()!!.pairsPoints)
+        assertEquals(listOf("5001", "5002"), two().backInStock!!.subscribedSku!!.skuList!!.map { it!!.salePageId })
+    }
+
     @Test fun hotSaleRankingIsMostSoldFirstUpToMaxCount() {
         // A max count of 2 cuts the Daily ranking to its top two, 5002 then 5001. With 10, the
         // third one, 5003, follows. "Weekly" gives a separate list.
@@ -68,6 +89,15 @@
         assertEquals(360.0, other.price!!, 0.0)
     }
 
+    @Test fun overlappingHotSaleQueriesKeepTheirOwnCountAndPeriod() {
+        val topTwo = start(HotSaleRankingListQuery(1, 2, "Daily"))
+        val daily = start(HotSaleRankingListQuery(1, 10, "Daily"))
+        val weekly = start(HotSaleRankingListQuery(1, 10, "Weekly"))
+        assertEquals(listOf(5003), weekly().hotSaleRankingList!!.map { it!!.salePageId })
+        assertEquals(listOf(5002, 5001, 5003), daily().hotSaleRankingList!!.map { it!!.salePageId })
+        assertEquals(listOf(5002, 5001), topTwo().hotSaleRankingList!!.map { it!!.salePageId })
+    }
+
     @Test fun recommendedBrandsFollowShopAndCategory() {
         fun titles(shopId: Int, categoryId: Input<String>) =
             run(Android_getCategoryRecommendBrandQuery(shopId, categoryId)).layoutTemplate!!.map { it!!.title }
@@ -77,6 +107,13 @@
         // both categories 11 and 12, in one list.
         assertEquals(listOf("Brand Aster", "Brand Birch", "Brand Cedar"), titles(1, Input.absent()))
         assertEquals(listOf("Brand Dune"), titles(2, Input.fromNullable("11")))
+        // Under way together, no query takes over the shop or the category of another.
+        val narrowed = start(Android_getCategoryRecommendBrandQuery(1, Input.fromNullable("12")))
+        val whole = start(Android_getCategoryRecommendBrandQuery(1, Input.absent()))
+        val otherShop = start(Android_getCategoryRecommendBrandQuery(2, Input.fromNullable("11")))
+        assertEquals(listOf("Brand Dune"), otherShop().layoutTemplate!!.map { it!!.title })
+        assertEquals(listOf("Brand Aster", "Brand Birch", "Brand Cedar"), whole().layoutTemplate!!.map { it!!.title })
+        assertEquals(listOf("Brand Cedar"), narrowed().layoutTemplate!!.map { it!!.title })
         val brand = run(Android_getCategoryRecommendBrandQuery(2, Input.fromNullable("11"))).layoutTemplate!!.single()!!
         assertEquals("https://img.example/brand-dune.png", brand.picturePath!!.fullUrl)
     }
